The list tests say little about paging. The events list's second page is checked only by its row count, so nothing shows that its rows open the right detail pages. Only one row of each list is ever tapped. Nothing checks that a pull-to-refresh after paging goes back to a clean first page rather than keeping or repeating rows. The tips screen's spinner and a failed refresh's spinner are never checked to stop. I want cases that pin all of this down, so a row opening the wrong page or a stuck spinner is caught.

Today the paging test, aPagePastTheEndAddsNothing, sets events.pageCode and calls events.getPlatformSpecificActivities() twice by hand. It checks only that the count goes from 6 to 8 and then stays at 8. A count of 8 could also come from the wrong rows: page 1 appended a second time and cut short, or rows 6 and 7 pointing at the wrong ids. The count cannot tell these apart. The header comment says each row's url gets the server's base prefixed. The only place that is checked is one tapped row of each list in the float-menu test.

That test taps events row 1 and tips row 2 and compares the loaded URL, for example BASE + "/appview/huodong/2". From the comment there, the rule is that row n holds item id n + 1. A single sample of that rule misses off-by-one slips at the edges of a page. Row 0 and row 5 are the first and last of page 1. Row 6 is where a page 2 that is offset wrongly would show.

Refresh is a separate gap. The float-menu test shows a refresh on a fresh list keeps the count at 6. It never refreshes a list that already holds two pages. In that case the screen has to go back to page 1 and drop the rows it added. If the screen kept its pageCode at 2, the refresh would probably fetch indexes 6 and 7 and show 2 rows. If it appended instead of replacing, it would show 14. Neither mistake shows up in any current case.

Spinners are the last gap. isRefreshing() is asserted false after the events refresh but not after the tips refresh, which is the same flow on the other screen. In aRefreshThatFailsLeavesTheListViewInStepWithItsRows, the failed refresh is checked for an emptied list view but not for the spinner. A screen that resets the spinner only on success would leave it spinning forever when the server is down. That is exactly the situation the test sets up.

I am keeping all of this in the test file and using only what it already calls. For the detail pages that means tapRow, title, loaded and nextActivity. For paging it means the pageCode field and getPlatformSpecificActivities(), which the paging test already uses directly on ExclusiveEventActivity. I give the two-line paging step a small helper, loadPage, so that the paging test and the new refresh test ask for a page the same way. Its comment says it stands in for what scrolling to the end would do.

For the row checks I add everyRowOpens(list, first, last, path, pageTitle). It taps each row in the range and asserts two things: the WebActivity title, and BASE + path + (row + 1) as the last loaded URL. Passing the title matters because the two lists open pages with different titles: "活动详情" for events and "资讯攻略" for tips, as the float-menu test already shows. A loop over a range reads better than six copies of the tapRow lines. The range form also lets the paging test check only the new rows 6 to 7.

I do not generalise paging to the tips screen. Its request method and page field are not used anywhere in this file, and I will not guess their names. The tips list still gets the full first-page mapping, both before and after a refresh.

Worked example for the paging test. Page 2 with size 6 covers indexes 6 up to min(8, 12), so the server returns items 7 and 8. Today the test stops at rows(events) == 8. With the change, tapping row 6 must load BASE + "/appview/huodong/7" and row 7 must load BASE + "/appview/huodong/8". If the screen had appended page 1 again and the count somehow reached 8, row 6 would open /appview/huodong/1 and fail. After the request for page 3, which is past the end, the count stays at 8. I also re-check rows 6 and 7, because an empty answer that wiped or shuffled the tail of the list would be just as wrong as one that added rows.

The new test, everyRowOfTheFirstPageOpensItsOwnPage, opens both screens the way the failure test does. It waits for 6 rows on each and checks rows 0 to 5 against ids 1 to 6. It then pulls to refresh on both, waits for 6 again, checks that the spinners have stopped, and repeats the mapping. This closes a case the float-menu test leaves open. That test shows the refreshed count is 6 but not that the six rows are ids 1 to 6 in order.

The refresh-after-paging test, aRefreshAfterPagingGoesBackToTheFirstPage, loads page 2 and waits for 8 rows. It then pulls to refresh and waits for 6. Under the behaviour the float-menu comment describes, the refresh replaces the list with the first page, so rows 0 to 5 must open huodong/1 to huodong/6 and the spinner must be off. The screen probably resets its page counter inside the refresh listener. The test does not read pageCode after the refresh, because the visible rows are what matter. Finally it asks for page 2 again and checks that rows 6 and 7 open ids 7 and 8. This shows that nothing left over from the earlier page 2 doubles them up; the count must land on exactly 8 again.

One detail of waitFor matters in that test. The wait after the refresh is for rows == 6, but the list already had 8 rows, so the wait cannot pass early on stale data. It passes only once the refresh answer has replaced the list. If a buggy screen shows 2 rows, the wait times out and the test fails, which is what I want.

In the failure test I add assertFalse(isRefreshing()) right after the count check, inside the loop, so it covers both screens. The settle(300) already there gives the failed request time to come back. The check runs after the same pause the count check relies on. In the float-menu test I add the same spinner assertion after the tips refresh, matching the one after the events refresh a few lines above.

The header comment gains one sentence: row n holds item id n + 1, and the events screen is asked for further pages through its page field and request method. Every new assertion rests on those two facts, so a reader should learn them before reading the cases. The existing comments stay true. The one on row 1 and row 2 in the float-menu test still describes that test exactly, and the page-arithmetic comment in the paging test still holds.

No existing check is loosened or dropped. The assertEquals(8, rows(events)) after page 3 stays, and the float-menu test's single-row checks stay as they are. The new cases only tighten what a correct screen already has to do. They need nothing new from the stub server: its 8 events and 8 strategies, and its listPage slicing, are already what the current tests rely on.

@@ -4,7 +4,8 @@
  * Pages start at (page - 1) * size and stop at the end of the data, and each row's url and pic get
  * the server's base prefixed. Pull-to-refresh is set off by calling the listener the screen gave
  * its SwipeRefreshLayout, read by reflection. Loaded pages are checked through the shadow
- * WebView's last loaded URL.
+ * WebView's last loaded URL. Row n of a list holds item id n + 1, so it opens that id's page;
+ * the events screen is asked for further pages through its pageCode and its request method.
  */
 package com.fendevio.sdk.ui;
 
@@ -54,6 +55,21 @@
         return nextActivity(WebActivity.class);
     }
 
+    /** Taps every row from first to last; each must open the page of its own id under path. */
+    private void everyRowOpens(Activity list, int first, int last, String path, String pageTitle) {
+        for (int row = first; row <= last; row++) {
+            WebActivity page = tapRow(list, row);
+            assertEquals(pageTitle, title(page));
+            assertEquals(BASE + path + (row + 1), loaded(page, "web_view"));
+        }
+    }
+
+    /** Asks the events screen for a page, as scrolling to the end of its list would. */
+    private void loadPage(ExclusiveEventActivity events, int pageCode) {
+        events.pageCode = pageCode;
+        events.getPlatformSpecificActivities();
+    }
+
     private String title(Activity a) {
         return ((TextView) view(a, "tv_charge_title")).getText().toString();
     }
@@ -88,6 +104,7 @@
         waitFor(() -> rows(tips) == 6);
         pullToRefresh(tips);
         waitFor(() -> rows(tips) == 6);
+        assertFalse(((SwipeRefreshLayout) view(tips, "srl_refresh")).isRefreshing());
         page = tapRow(tips, 2);
         assertEquals("资讯攻略", title(page));
         assertEquals(BASE + "/appview/gonglue/3", loaded(page, "web_view"));
@@ -98,17 +115,38 @@
         startGame();
         ExclusiveEventActivity events = Robolectric.buildActivity(ExclusiveEventActivity.class).setup().get();
         waitFor(() -> rows(events) == 6);
-        events.pageCode = 2;
-        events.getPlatformSpecificActivities();
+        loadPage(events, 2);
         // Page 2 of size 6 covers indexes 6 up to min(8, 12), that is 6 and 7, so two rows are
         // added: 6 + 2 = 8.
         waitFor(() -> rows(events) == 8);
-        events.pageCode = 3;
-        events.getPlatformSpecificActivities();
+        // The added rows are ids 7 and 8, not a repeat of the first page.
+        everyRowOpens(events, 6, 7, "/appview/huodong/", "活动详情");
+        loadPage(events, 3);
         // Page 3 starts at index 12, past all 8 items, so the server answers an empty list. With
         // no change to wait for, a fixed pause lets the answer arrive before the count is checked.
         settle(1000);
         assertEquals(8, rows(events));
+        // The empty answer leaves the tail of the list as it was.
+        everyRowOpens(events, 6, 7, "/appview/huodong/", "活动详情");
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageOpensItsOwnPage() throws Exception {
+        startGame();
+        Activity events = Robolectric.buildActivity(ExclusiveEventActivity.class).setup().get();
+        Activity tips = Robolectric.buildActivity(MoreTipsActivity.class).setup().get();
+        waitFor(() -> rows(events) == 6 && rows(tips) == 6);
+        // Rows 0 to 5 hold ids 1 to 6 on both lists.
+        everyRowOpens(events, 0, 5, "/appview/huodong/", "活动详情");
+        everyRowOpens(tips, 0, 5, "/appview/gonglue/", "资讯攻略");
+        // A refresh brings back the same first page, in the same order.
+        pullToRefresh(events);
+        pullToRefresh(tips);
+        waitFor(() -> rows(events) == 6 && rows(tips) == 6);
+        assertFalse(((SwipeRefreshLayout) view(events, "srl_refresh")).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) view(tips, "srl_refresh")).isRefreshing());
+        everyRowOpens(events, 0, 5, "/appview/huodong/", "活动详情");
+        everyRowOpens(tips, 0, 5, "/appview/gonglue/", "资讯攻略");
     }
 
     @Test
@@ -124,7 +162,28 @@
             settle(300);
             // the list view itself counts the emptied data, not the six old rows
             assertEquals(0, ((ListView) view(list, "rv_raiders_list")).getCount());
+            // and the failed refresh stops its spinner as a successful one does
+            assertFalse(((SwipeRefreshLayout) view(list, "srl_refresh")).isRefreshing());
         }
+    }
+
+    @Test
+    public void aRefreshAfterPagingGoesBackToTheFirstPage() throws Exception {
+        startGame();
+        ExclusiveEventActivity events = Robolectric.buildActivity(ExclusiveEventActivity.class).setup().get();
+        waitFor(() -> rows(events) == 6);
+        loadPage(events, 2);
+        waitFor(() -> rows(events) == 8);
+        pullToRefresh(events);
+        // The refresh replaces both pages with the first one: 6 rows, ids 1 to 6. Waiting for 6
+        // cannot pass early, since the list held 8 before the refresh.
+        waitFor(() -> rows(events) == 6);
+        assertFalse(((SwipeRefreshLayout) view(events, "srl_refresh")).isRefreshing());
+        everyRowOpens(events, 0, 5, "/appview/huodong/", "活动详情");
+        // Asking for page 2 after the refresh adds ids 7 and 8 once more, to exactly 8 rows.
+        loadPage(events, 2);
+        waitFor(() -> rows(events) == 8);
+        everyRowOpens(events, 6, 7, "/appview/huodong/", "活动详情");
     }
 
     private void pageLoadsAndBackCloses(Class<? extends Activity> type, String urlKey, String titleKey) {
